ComposeHost currently does two jobs in one body. It builds and configures the dialog, and it also ties that dialog to the caller's composition. The values needed only for building sit in the same scope as those needed for as long as the dialog lives, so it is hard to see which inputs cause a rebuild and which merely keep an existing dialog up to date. Please separate the two jobs so that ComposeHost reads as a short account of the dialog's lifecycle. Callers must notice nothing: signature, rebuild conditions, setup order and saved id all stay the same.

ComposeHost opens by reading view, density and layoutDirection, takes a composition context, wraps content in rememberUpdatedState and restores dialogId. Only then does it reach the remember(view, density) block, which constructs K1.A_2 and configures it through R. The DisposableEffect keyed on dialog and the updateParameters call come after all of that. Nothing here is wrong at runtime, but the function has two subjects, and the setup takes up more of the body than the lifecycle does.

The cost shows in the local names. The names view, density, composition and currentContent serve only the construction of the dialog, yet they stay in scope for the rest of the function. In contrast, layoutDirection is used twice: once as a constructor argument and once in updateParameters. A reader has to trace every name to learn this, and someone who adds a parameter later can easily confuse a remember key with a value that should be pushed into a living dialog.

I move the construction into a private composable, rememberHostDialog, which returns the remembered K1.A_2. It reads LocalView and LocalDensity itself, because they are the remember keys and nothing else in ComposeHost needs them. It also takes over rememberCompositionContext and the updated state for content. ComposeHost keeps layoutDirection and dialogId and passes both in. The parameter for layoutDirection needs a type, hence the import of LayoutDirection.

The code suggests a smaller alternative, which is to extract only the apply body that configures R. That would shorten the block, but view, density, composition and currentContent would all remain in ComposeHost, so the mixed scope would survive. A plain factory function would be worse, because it would need every constructor argument plus the composition context and the content lambda. A composable helper can obtain the construction-only values where they are used, so its parameter list stays at five.

I considered moving dialogId into the helper too, since only the constructor consumes it. However, rememberSaveable is called without an explicit key, so its key depends on where the call stands in the composition. The saved id is meant to survive recreation, and I do not want a readability change to relocate that call into another function. It therefore stays in ComposeHost along with its comment, and the helper receives an ordinary UUID.

Recomposition needs some care when composable code moves. Because rememberHostDialog returns a value, Compose does not give it a restart scope of its own, so a change in LocalView or LocalDensity still invalidates the enclosing ComposeHost. ComposeHost then receives the new dialog instance and passes it to DisposableEffect(dialog), just as it does today. If the helper could restart alone, the effect could keep an old instance, so it matters that the helper returns the dialog instead of storing it somewhere.

Take a host whose density factor goes from 2.0 to 3.0 while the view stays the same. Today the density key differs, so remember builds a second K1.A_2 with the same dialogId, and the changed effect key replaces the old dialog. With the helper, the same two keys are compared and the same six arguments are passed in the same order, so the result is identical. Now take content that changes from lambda A to lambda B under an unchanged view and density. In both forms remember returns the existing dialog, and the installed lambda calls B through currentContent. The helper must therefore keep rememberUpdatedState, because capturing content directly would leave the dialog showing A.

The configuration statements move without being rearranged. The parent context must be set before R.U.value is assigned, as the comment there explains, and R.W = true and R.c() still follow in that order. I keep the explicit R prefix, because a nested receiver would save a few characters while making it less clear whether a name belongs to the dialog or to R. The constructor call now fits on one line, which is only a matter of layout.

The helper is private and the signature of ComposeHost is untouched, so callers have nothing to adapt. A useful Compose test would pin down three things: a changed content lambda appears without a new dialog instance, a changed density produces a new instance with the same id, and a changed layout direction reaches the existing instance through updateParameters. The helper's documentation states that its first arguments are only starting values, since that is the easiest point to misread once construction and updating are in separate functions.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import java.util.UUID
 
 /**
@@ -29,33 +30,10 @@
  */
 @Composable
 fun ComposeHost(colorRegistry: () -> Unit, insetsState: K1.y_2, content: @Composable () -> Unit) {
-    val view = LocalView.current
-    val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
-    val composition = rememberCompositionContext()
-    // The content lambda is installed only once per dialog, so it reads through this state to
-    // always call the newest content.
-    val currentContent by rememberUpdatedState(content)
     // Restored from saved state, so a dialog rebuilt after recreation keeps the same id.
     val dialogId = rememberSaveable { UUID.randomUUID() }
-    val dialog =
-            remember(view, density) {
-                K1.A_2(
-                        colorRegistry,
-                        insetsState,
-                        view,
-                        layoutDirection,
-                        density,
-                        dialogId
-                ).apply {
-                    // The parent context is attached before the content is assigned, so the
-                    // content composes under the caller's composition.
-                    R.setParentCompositionContext(composition)
-                    R.U.value = @Composable { ContentBox(Modifier) { currentContent() } }
-                    R.W = true
-                    R.c()
-                }
-            }
+    val dialog = rememberHostDialog(colorRegistry, insetsState, layoutDirection, dialogId, content)
     // Keyed on the instance, so a rebuilt dialog first dismisses the old one and then shows
     // itself.
     DisposableEffect(dialog) {
@@ -70,6 +48,37 @@
 }
 
 /**
+ * Remembers the dialog for the current host view and density, with [content] installed in it.
+ * [colorRegistry], [insetsState] and [layoutDirection] are only the starting values of a newly
+ * built dialog. The caller shows and dismisses the dialog and pushes later values into it.
+ */
+@Composable
+private fun rememberHostDialog(
+        colorRegistry: () -> Unit,
+        insetsState: K1.y_2,
+        layoutDirection: LayoutDirection,
+        dialogId: UUID,
+        content: @Composable () -> Unit
+): K1.A_2 {
+    val view = LocalView.current
+    val density = LocalDensity.current
+    val composition = rememberCompositionContext()
+    // The content lambda is installed only once per dialog, so it reads through this state to
+    // always call the newest content.
+    val currentContent by rememberUpdatedState(content)
+    return remember(view, density) {
+        K1.A_2(colorRegistry, insetsState, view, layoutDirection, density, dialogId).apply {
+            // The parent context is attached before the content is assigned, so the content
+            // composes under the caller's composition.
+            R.setParentCompositionContext(composition)
+            R.U.value = @Composable { ContentBox(Modifier) { currentContent() } }
+            R.W = true
+            R.c()
+        }
+    }
+}
+
+/**
  * Lays out the dialog content with the dialog's measure policy.
  */
 @Composable
